Fusions whose leaves have all gone empty, for example because every leaf broke, still act as if they had something to offer. They still claim to be enchantable and report an enchantment value of at least 1, so the enchanting table treats a hollow fusion as a valid target. A few queries also break the file's own rule of skipping empty leaves. Empty slots still get a say in damage immunity and enchantment value. A plain stack can also reach the fusion cache through elytra ticking. A fusion with no live leaf should answer like a plain item, and empty leaves should never count.

The class comment sets two rules. Queries skip empty leaves, and a stack that is not a fusion falls back to the superclass answer or to false. Most methods follow both rules because they go through anyLeaf. That helper returns false for a non-fusion and ignores empty leaves. A few methods walk the leaves themselves, though, and each of them breaks one rule or the other.

isEnchantable returns FusionTree.isFusion(stack) and looks at nothing else. A fusion whose leaves are all empty still says yes. getEnchantmentValue starts at 1, takes the maximum over FusionTree.leaves(stack) and never checks isEmpty. Its comment even states the current intent: a fusion with no usable leaves still reports 1. Together these make a hollow fusion look like an enchanting target with a small but positive value. Meanwhile supportsEnchantment and isPrimaryItemFor go through anyLeaf, so they say no for every enchantment. The table probably ends up showing costs for something that cannot receive any enchantment. The stack is in an inconsistent state: it claims to be enchantable, but nothing can be applied to it.

Take a fusion of two leaves that are both empty. Today isEnchantable gives true. getEnchantmentValue gives 1, because each empty leaf contributes whatever an empty stack reports and the max with 1 wins. Under the new rules isEnchantable gives false. getEnchantmentValue falls through to super.getEnchantmentValue(stack), which is probably the plain item's 0. Now take a fusion with one empty leaf and one leaf worth 9. It gives 9 before and after, because an empty stack never outbids a live one. The documented case of leaves worth 9 and 15 still yields 15.

The fix I want is one notion of "has a live leaf", used everywhere the question comes up. anyLeaf already encodes exactly that notion, so a small private hasLiveLeaf(stack) that calls anyLeaf with a predicate that always passes is enough. It returns false for non-fusions and false for fusions with only empty leaves, and it reads the same LiveFusionCache view as every other anyLeaf query. I prefer this to a new walk over FusionTree.leaves. A separate walk would be one more place where the empty-leaf rule could drift.

isEnchantable becomes hasLiveLeaf(stack). For a plain stack this is unchanged, since both the old and the new line give false. getEnchantmentValue gets a guard at the top: with no live leaf it returns the superclass answer. For a non-fusion that is a behaviour change. Today it returns whatever the leaf walk gives for a plain stack, never less than 1. After the change it gives what the plain item reports. isEnchantable is false for plain stacks either way, so the value should not matter to the enchanting table, but it is still a difference a caller could notice. The loop itself now skips empty leaves, in line with the class comment. I keep FusionTree.leaves there instead of switching to the cache, because the task is about empty leaves and not about where the leaves are read from. The comment that promises "no usable leaves still reports 1" is now false and has to change. After the guard, the floor of 1 only covers a fusion whose live leaves all report 0.

I considered an alternative: keep getEnchantmentValue as it is, and make isEnchantable require a leaf that is itself enchantable, via ItemStack::isEnchantable. I rejected it. An already enchanted leaf probably reports itself as not enchantable. That would lock out fusions that are perfectly valid, which is a much larger change in meaning than the empty case calls for.

canBeHurtBy uses allMatch over FusionTree.leaves(stack) with no isEmpty filter. Its rule is that one leaf refusing a damage source makes the whole fusion immune. An empty leaf, which is a slot left behind by a broken piece, should not have a vote in that. Its answer depends on whatever state the empty stack still carries, and that is not something the fusion should inherit. I rewrite it as a loop. A non-fusion gives true, as it does today. For a fusion, the first non-empty leaf that refuses the source gives false, and otherwise the result is true. An all-empty fusion therefore stays hurtable, which matches the idea that a hollow fusion behaves like a plain stack. A fusion of a fire-refusing leaf and an empty slot is still immune to fire, with the same result before and after.

elytraFlightTick is the one method that calls LiveFusionCache.get(stack) and LiveFusionCache.flush(stack) with no isFusion check at all. canElytraFly answers false for a plain stack through anyLeaf, so the flight code probably never ticks one. Still, nothing in this method stops it. When a plain stack does arrive, the fusion cache is asked to resolve and flush a stack that has no fusion data. I add an early return of false for non-fusions. That mirrors canElytraFly and the "or to false" half of the class rule, and it does not rely on what the superclass default happens to return. The loop, the |= accumulation that ticks both elytra sides, and the single flush after the loop all stay as they are for real fusions.

I leave the tooltip code alone. A fusion with only empty leaves already produces no leaf lines, because the loop skips empty leaves. Saying anything more would need a new translation key, and that belongs outside this file. inventoryTick already skips empty leaves and only flushes once, so it needs nothing either.

The class comment gains one sentence: a fusion whose leaves are all empty cannot be enchanted and reports the plain item's enchantment value. The comments on isEnchantable and canBeHurtBy are updated to match the new rules. No public name changes. The tooltipPlayer hook and the (Properties, EquipmentSlot) constructor that the registry and client setup use are untouched.

Tests should cover these cases. A fusion whose leaves are all empty is not enchantable and reports the superclass enchantment value. A fusion with one empty leaf and one leaf worth 9 reports 9 and is enchantable. A fusion mixing an empty leaf with a fire-refusing leaf is still not hurt by fire, while an all-empty fusion can be hurt. A plain stack of this item gives false from elytraFlightTick and never creates or flushes a cache entry.

@@ -4,6 +4,8 @@
  * empty leaves and merge the answers with "any leaf", "all leaves" or "best leaf". Work that can
  * change leaves, such as ticking and elytra flight, calls LiveFusionCache.flush(stack) once the
  * leaves are done. A stack that is not a fusion falls back to the superclass answer or to false.
+ * A fusion whose leaves are all empty has nothing to lend: it cannot be enchanted and reports the
+ * plain item's enchantment value.
  * Tooltips list each leaf under its own header line.
  */
 package soldavan.fusion;
@@ -133,10 +135,14 @@
 
     @Override
     public int getEnchantmentValue(ItemStack stack) {
-        // Starts at 1, so a fusion with no usable leaves still reports 1. With leaf values 9 and
-        // 15, the loop yields 15.
+        // Without a non-empty leaf there is nothing to enchant through, so a plain stack and a
+        // fusion whose leaves are all empty both give the plain item's answer.
+        if (!hasLiveLeaf(stack)) return super.getEnchantmentValue(stack);
+        // Starts at 1, so a fusion whose non-empty leaves all report 0 still reports 1. Empty
+        // leaves are skipped. With leaf values 9 and 15, the loop yields 15.
         int best = 1;
         for (ItemStack leaf : FusionTree.leaves(stack)) {
+            if (leaf.isEmpty()) continue;
             best = Math.max(best, leaf.getEnchantmentValue());
         }
         return best;
@@ -144,8 +150,9 @@
 
     @Override
     public boolean isEnchantable(ItemStack stack) {
-        // Only fusions accept enchanting; a plain stack of this item never does.
-        return FusionTree.isFusion(stack);
+        // Only fusions with at least one non-empty leaf accept enchanting; a plain stack of this
+        // item never does, and neither does a fusion whose leaves are all empty.
+        return hasLiveLeaf(stack);
     }
 
     @Override
@@ -162,6 +169,9 @@
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+        // A plain stack has no leaves to tick and must not reach the fusion cache; like
+        // canElytraFly, it answers false.
+        if (!FusionTree.isFusion(stack)) return false;
         // Evaluate every leaf — one shared || would short-circuit and the second elytra side never ticks.
         boolean any = false;
         for (ItemStack leaf : LiveFusionCache.get(stack).leaves()) {
@@ -178,9 +188,14 @@
 
     @Override
     public boolean canBeHurtBy(ItemStack stack, DamageSource source) {
-        // A fusion is hurt only if every leaf can be hurt. One leaf that refuses a damage source,
-        // for example fire, makes the whole fusion immune to it.
-        return !FusionTree.isFusion(stack) || FusionTree.leaves(stack).stream().allMatch(leaf -> leaf.canBeHurtBy(source));
+        // A fusion is hurt only if every non-empty leaf can be hurt. One leaf that refuses a damage
+        // source, for example fire, makes the whole fusion immune to it. An empty leaf has no say,
+        // so a fusion whose leaves are all empty can be hurt like a plain stack.
+        if (!FusionTree.isFusion(stack)) return true;
+        for (ItemStack leaf : FusionTree.leaves(stack)) {
+            if (!leaf.isEmpty() && !leaf.canBeHurtBy(source)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,6 +266,14 @@
     }
 
     /**
+     * True only for a fusion with at least one non-empty leaf. Gives false for non-fusions and for
+     * fusions whose leaves are all empty.
+     */
+    private static boolean hasLiveLeaf(ItemStack stack) {
+        return anyLeaf(stack, leaf -> true);
+    }
+
+    /**
      * Gives false for non-fusions. It stops at the first non-empty leaf that passes the test.
      */
     private static boolean anyLeaf(ItemStack stack, Predicate<ItemStack> test) {
